The charge device list reports its current page and last page as text, and each server's block reports its own page total as text too. Anyone who wants to know whether there is more to load must convert these values first, and a direct text comparison gets it wrong as soon as a list reaches ten pages. We want the list response to answer whether further pages remain, both overall and for a single server's block, with missing or unreadable page values counting as no more pages. Existing values and accessors should behave exactly as today.

The response holds currPage and maxPage as plain strings, and its accessors store and return them untouched. The comment on those fields already warns that a last-page test has to parse both values first, because a string compare orders "10" before "9". So the trap is known, but the class only describes it and leaves each caller to avoid it. The same holds one level down, where a Pager keeps pages as text and only gets and sets it.

The failure is easy to show with values. With currPage "9" and maxPage "10", a caller who writes currPage.compareTo(maxPage) < 0 gets false, because '9' sorts after '1', and the tenth page is never requested. Testing for inequality instead handles that pair, but it goes wrong on an empty list that comes back as currPage "1" and maxPage "0": the strings differ, so the caller believes there is more to fetch. A numeric less-than gets both right: 9 < 10 is true and 1 < 0 is false.

I add a public hasMorePages on the response and a public hasPagesAfter on Pager, which takes the page to compare with. Both go through one private static helper, isPageBefore, so the comparison rule exists once. Pager is a static nested class and can call that helper directly. The block version needs its argument because a Pager carries only its own total, not the current page. I take that argument as a String, since the natural thing to pass is the outer currPage exactly as getCurrPage returns it.

The more obvious alternative is to turn the page fields into int. That would alter the types of getCurrPage, getMaxPage and getPages, and it would make a blank or odd value fail while the response is being read. OssChargePresenter builds this object with Gson, which by default fills fields rather than calling accessors, so leaving the fields as strings keeps that step exactly as it is. Adding int getters beside the string ones would also be compatible, but each caller would still have to write the comparison and decide what a missing value means.

That decision is the main edge case. A page value can be null if nothing set it, and it can be empty or not a number. In all of these cases the answer is false: currPage null with maxPage "3" gives false, and so does "1" with "". I prefer false to an exception or to true, because true could make a list keep asking for pages that it has no evidence of. Surrounding spaces are trimmed, so " 2" against "3" gives true. A decimal such as "1.0" is not a whole number for Integer.parseInt, so it also counts as unreadable.

The comparison assumes that pages are numbered from one, so that currPage equal to maxPage means the last page. The name maxPage suggests this, but it still has to be checked against the server's behaviour. The utility code also merges an incoming page into a held response by server id. A caller who asks the held object should therefore first make sure that its currPage reflects the page loaded last.

Two comments become inaccurate and need new wording. The file header says that nothing here parses and that callers must convert every page number before doing arithmetic, so it has to name the one exception. The note on currPage and maxPage tells callers to parse for a last-page test, and it should now point to hasMorePages while keeping the explanation of why text order misleads.

A test should pin down "9" with "10" as true, "10" with "10" as false and "1" with "0" as false, plus null, empty and non-numeric text on either side as false. For the blocks, one response with currPage "2" and two Pagers whose pages are "2" and "5" should give false for the first and true for the second. It is also worth asserting that getCurrPage and getMaxPage still return the exact text that was set after hasMorePages has been called.

@@ -2,9 +2,10 @@
  * Models a paged device list response in three levels. The outer bean holds page position, a list
  * of Pager blocks and one NumsBean of status counts. Each Pager holds its own server identity,
  * totals and a list of Data rows, and each Data row describes one device with an optional
- * ChargeInfo. All classes are passive holders: nothing here fetches, parses or validates, so every
- * count and page number stays a String and callers must convert it before doing arithmetic, while
- * nested lists and objects are stored and returned by reference.
+ * ChargeInfo. All classes are passive holders: nothing here fetches or validates, and every count
+ * and page number stays a String that callers must convert before doing arithmetic. The one
+ * exception is the question whether pages are left, which hasMorePages and Pager.hasPagesAfter
+ * answer by number. Nested lists and objects are stored and returned by reference.
  */
 package com.welbedex.shinephone.oss.bean;
 
@@ -15,8 +16,8 @@
 public class OssChargeManagerBean {
 
     /**
-     * currPage and maxPage are strings, so a last-page test must parse both to numbers first; a
-     * plain string compare orders "10" before "9".
+     * currPage and maxPage are strings, and a plain string compare orders "10" before "9". Use
+     * hasMorePages for a last-page test; it compares the two as numbers.
      */
     private String currPage;
     private String maxPage;
@@ -48,6 +49,25 @@
         this.currPage = currPage;
     }
 
+    /**
+     * Whether a page after currPage exists, judged by number. False when either value is missing
+     * or not a whole number, so a list without usable page data does not keep asking for more.
+     */
+    public boolean hasMorePages() {
+        return isPageBefore(currPage, maxPage);
+    }
+
+    private static boolean isPageBefore(String page, String lastPage) {
+        if (page == null || lastPage == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(page.trim()) < Integer.parseInt(lastPage.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getInd() {
         return ind;
     }
@@ -117,6 +137,15 @@
 
         public void setPages(String pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Whether this block has a page after the given one, judged by number. Pass the outer
+         * currPage; blocks of different servers can end on different pages. False when either
+         * value is missing or not a whole number.
+         */
+        public boolean hasPagesAfter(String page) {
+            return isPageBefore(page, pages);
         }
 
         public String getServerId() {
